The guanzhu count can go negative. A user with no saved count reads as 0, so taking one away stores -1, and that -1 is handed to whatever shows or compares the count. The fensir and recent-visitor counts accept negative numbers just as readily. None of these three counts makes sense below zero. Saving a negative number for any of them should leave 0, and a negative value already saved on a device should read back as 0. Zero and positive values, the saved keys and the default of 0 must stay as they are.

The three counters involved, fensir, guanzhu and recent visitors, are plain integers in the private preferences file, each under the current user id plus a suffix. Their getters hand back whatever integer is stored, or 0 when the key is absent. Their setters put whatever integer they are given. Nothing on either side says that a count has a lowest sensible value, and that is the whole cause of the problem.

It matters most for guanzhu, because I know the program lowers that count by passing getGuanzhuNum() - 1 straight back into setGuanzhuNum. The newsfeed adapter then hands getGuanzhuNum() to its recommend-user slots. So a wrong value does not stay in storage; it travels to a second screen.

The easy way to hit this is a user whose count has never been saved. The getter cannot tell "never saved" from "really zero", since both come back as 0. A user with twenty guanzhu entries but no stored count therefore looks like a user with none, and the first decrement goes below the floor.

With nothing stored, getGuanzhuNum() returns 0 today, the caller computes -1, setGuanzhuNum(-1) writes -1, and the next read returns -1. A second decrement takes it to -2, and so on. With a floor, the first decrement writes 0, the next read returns 0, and repeating it still gives 0. With 3 stored, one decrement gives 2 both today and afterwards, so ordinary use is untouched.

I could put the check at the place that subtracts one, but then every present and future caller has to remember it, and the counter itself would still accept nonsense. The rule "a count is not negative" belongs to the code that owns the count. Clamping inside the setter covers the decrement and any other arithmetic a caller might do later.

Clamping on write alone is not enough. A device may already hold -1 from an earlier decrement, and nothing forces a fresh write before the next read. If the getter kept returning that -1, a caller that adds one would land on 0 instead of 1, and the screens that only read would go on getting a negative number. So the getter also floors at 0. It does so without writing anything back, which keeps reads free of disk work; the stale value is replaced the next time someone saves the count.

I considered having the setter ignore a negative argument rather than store 0. For a decrement from 0 on clean data the outcome is the same, because 0 stays 0. The two differ when a larger number is stored: with 5 saved, ignoring -1 would leave 5 in place as though nothing had been said, while flooring gives 0. Flooring is the nearest valid value to what the caller asked for, and it is easier to state in one sentence, so I take that.

The fensir and recent-visitor counters get the same treatment, since they have the same shape and the same lack of a floor. Their values probably come from a server response in most cases, so a negative is less likely there, but a negative recent-visitor number has no more meaning than a negative guanzhu number. Fixing one counter and leaving its two neighbours to behave differently would be an odd result.

The plain visitor count I leave alone. The comment on setRecentlyVisitorNum contrasts it with setVisitorNum, saying that only the former accepts a smaller value. Since the visitor setter refuses to go down, it does not have the decrement problem, and I see no reason to touch it.

Six methods with the same floor written out six times would be easy to get out of step, so the reading and the writing each go into one small private helper that takes the key suffix. The public and private method names, their signatures and the suffixes stay exactly the same, including the literal "FensirNum" and "GuanzhuNum" strings, so saved data is still found. The helpers still build the key from the user id at call time and still finish with commit(), so per-user separation and the blocking write do not change. The comment on setRecentlyVisitorNum says it overwrites with any value, which stops being quite true, so it has to mention the floor.

This does not recover a true count for a user who never had one saved. Someone with twenty guanzhu entries and an empty store still reads as 0 until a real number is saved. Telling "unknown" from "zero" would need a different return value, and every caller that does arithmetic on the result would have to learn about it. That is a larger change than this fault calls for. Nor does it make the caller's read followed by a write atomic; that sequence lives outside these methods.

A test should pin the boundary on both sides for each of the three counters: saving -1 reads back 0, saving 0 reads back 0, and saving 1 reads back 1. The fensir getter is private, so for that one the test has to look at the stored integer under the user id plus "FensirNum". A separate case should put -1 directly into the preferences file and check that the guanzhu and recent-visitor getters return 0 for it. One more should check that an absent key still gives 0, and that saving 9 and then 4 as the recent-visitor number gives 4, so that the floor is not mistaken for a rule against going down.

@@ -4,6 +4,7 @@
  * Variables.user_id followed by a fixed suffix, so values are kept apart per user and each read or
  * write uses whatever id is set at call time. Getters return a fixed default when the key is
  * absent; setters write one value each through commit(), which blocks until the write finishes.
+ * The FensirNum, GuanzhuNum and RecentlyVisitorNum counts are never read or stored below zero.
  * parseVisitors sorts its result with VisitorIncSyncUtil$1, putting the newest visit first.
  */
 package com.meltavex.mini.android.profile.oct;
@@ -137,22 +138,31 @@
      * use the same spelling.
      */
     private static int getFensirNum() {
-        return RenrenApplication.getContext()
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .getInt(Variables.user_id + "FensirNum", 0);
-    }
-
+        return readCount("FensirNum");
+    }
+
+    /**
+     * Returns 0 both for a stored zero and when nothing has been saved for this user, so a caller
+     * cannot tell the two apart.
+     */
     public static int getGuanzhuNum() {
-        return RenrenApplication.getContext()
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .getInt(Variables.user_id + "GuanzhuNum", 0);
+        return readCount("GuanzhuNum");
     }
 
     public static int getRecentlyVisitorNum() {
-        return RenrenApplication
-                .getContext()
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .getInt(Variables.user_id + recentlyVisitorNumKey, 0);
+        return readCount(recentlyVisitorNumKey);
+    }
+
+    /**
+     * Reads the current user's count under the given key suffix, 0 when absent. A negative value
+     * left in storage by an earlier write also reads as 0; it is not rewritten here.
+     */
+    private static int readCount(String keySuffix) {
+        int count = RenrenApplication
+                .getContext()
+                .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .getInt(Variables.user_id + keySuffix, 0);
+        return Math.max(count, 0);
     }
 
     /**
@@ -288,29 +298,36 @@
     }
 
     public static void setFensirNum(int num) {
-        RenrenApplication.getContext()
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
-                .putInt(Variables.user_id + "FensirNum", num)
-                .commit();
-    }
-
+        writeCount("FensirNum", num);
+    }
+
+    /**
+     * Callers may pass getGuanzhuNum() - 1 without checking for zero first: a result of -1 is
+     * stored as 0.
+     */
     public static void setGuanzhuNum(int num) {
-        RenrenApplication.getContext()
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
-                .putInt(Variables.user_id + "GuanzhuNum", num)
-                .commit();
-    }
-
-    /**
-     * Unlike setVisitorNum, this overwrites with any value, including a smaller one.
+        writeCount("GuanzhuNum", num);
+    }
+
+    /**
+     * Unlike setVisitorNum, this also overwrites with a smaller value; a negative one is stored
+     * as 0.
      */
     public static void setRecentlyVisitorNum(int num) {
+        writeCount(recentlyVisitorNumKey, num);
+    }
+
+    /**
+     * Stores a count for the current user under the given key suffix, raising a negative num to 0.
+     * For example -1 is stored as 0, while 0 and 4 are stored as given.
+     */
+    private static void writeCount(String keySuffix, int num) {
         RenrenApplication
                 .getContext()
                 .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                 .edit()
-                .putInt(Variables.user_id + recentlyVisitorNumKey,
-                        num).commit();
+                .putInt(Variables.user_id + keySuffix, Math.max(num, 0))
+                .commit();
     }
 
     /**
